A header can carry extension bytes after its fixed 495-byte layout, but only a header parsed from bytes (or copied from one) ever has them. Code that builds a header from scratch and wants to attach such data has no way to do it. Setting the size by hand does not help either: the output stays 495 bytes long while its size field claims more. Callers need to set or clear the trailing bytes on any header. The stored size must follow automatically, so that serializing and parsing the result gives back the same header and the same bytes.

The header has a 495-byte fixed part, read in the byte constructor by walking a running position. After that part comes an optional tail kept in the extra field. The constructor keeps that tail only when `(headerSize & 0xffff) > 495`, and then takes everything from position 495 to the end of the array. toBytes writes headerSize, the fixed fields and then `extra`. So the tail already round-trips whenever it came from parsing. The field comment states the limitation plainly: extra is set only by the byte constructor and by copy, and no setter changes it. getExtra hands back the stored array and nothing more.

This leaves a real gap for anyone who builds a header in code, which is how a fresh header is usually made. There is no supported way to add extension bytes to it. The only nearby lever is setHeaderSize, and using it alone produces inconsistent output.

Take a default header, call setHeaderSize(500) and serialize it. toBytes writes 500 into the size field but appends a null extra, so the array is 495 bytes long. Parsing that array sees 500 > 495 and copies a range of length `bytes.length - pos`, which is zero here, so extra probably comes back as an empty array rather than null. The parsed header then fails isEqualTo against the original, because byteArraysEqual compares null with an empty array. No well-formed extension data can be produced this way at all.

What I want is a setter for the tail that also keeps headerSize in step. With a tail of length n, headerSize becomes 495 + n, which is exactly what the constructor's condition and copy expect. Take a default header and give it the five bytes 1, 2, 3, 4, 5. headerSize becomes 500 and toBytes yields 500 bytes. Parsing them gives headerSize 500 and a five-byte extra holding 1 to 5, so the result is equal to the original and hashes the same. This only works if the setter keeps the two values consistent, and that consistency is the point of the feature.

I considered making headerSize derive itself from extra inside toBytes. I reject that because it would change what existing headers serialize to. A parsed header can legitimately carry a headerSize that disagrees with the tail length, and the constructor comment gives the example of headerSize 500 with a 510-byte array yielding 15 extra bytes. Rewriting that silently on output would alter a stored format other code may rely on. Putting the adjustment in the setter touches only headers whose tail is being set explicitly. setHeaderSize stays as it is for callers who deliberately want a particular value.

The size field is read with toUInt16, and the constructor masks it with 0xffff, so it is an unsigned 16-bit number. 495 + n must not exceed 65535, which caps the tail at 65040 bytes. A longer value must be rejected rather than silently wrap. I throw ArgumentException2 with a message built the same way as the constructor's length check: StringHelper.concat plus Int32Util.format. The check runs before any state changes, so a rejected call leaves the header untouched.

Empty input needs care for the same equality reason as above. An empty array stored as extra would serialize to 495 bytes with headerSize 495. Parsing would then leave extra null, and the round trip would break again. So null and empty both mean "no tail": extra becomes null and headerSize goes back to 495. This also gives a clean way to strip the tail from a parsed header. Without that reset, a header parsed with headerSize 500 and then cleared would keep claiming 500 while emitting 495 bytes.

The setter stores a clone of the argument rather than the caller's array. copy() already clones extra, and taking a copy keeps later writes to the caller's buffer from changing the header behind the lock. getExtra keeps returning the stored array, as its comment says, so existing readers see no difference.

On locking, extra is written under extraLock, the lock that getExtra, hashCode and copy hold when they read it. headerSize is a primitive that the class otherwise reads and writes without a lock. I assign it inside the same block so the pair changes together for anyone who takes extraLock. I do not claim more than that, since getHeaderSize and isEqualTo still read it unlocked.

Naming 495 and 65040 inline in the new method would be brittle. I add two private constants: the fixed length, and the maximum tail length derived as 0xffff minus that length. They are private, so nothing outside depends on them. I leave the existing 495 literals in the constructor and field initialiser alone, because rewriting them is not part of this feature.

Several comments become false or incomplete and need mending. The extra field comment says no setter changes it. The headerSize comment should say the new setter keeps it at 495 plus the tail length. The class summary and the constructor's note on trailing bytes should mention that the tail can also come from the setter. Nothing else changes. The constructor, toBytes, copy, hashCode and isEqualTo behave as before. TgaWriter's use of toBytes, getPositions, getThumbnail and getIndices is unaffected. TgaImage constructs plain headers and calls the colour accessors, which this does not touch.

A test should pin down several cases. First, setting five bytes on a default header gives headerSize 500, a 500-byte toBytes result, and a parsed header equal to the original. Second, the stored array is independent of the argument: mutating the argument afterwards leaves getExtra unchanged. Third, null and an empty array both yield a null extra and headerSize 495. Fourth, a tail of 65040 bytes is accepted and 65041 bytes throws ArgumentException2 without modifying the header. Fifth, clearing the tail of a header parsed from a 500-byte array gives a 495-byte serialization that parses back equal.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed binary header record: the byte constructor walks a 495-byte layout
  * field by field, and toBytes writes the same fields back in the same order, followed by any
- * trailing extra bytes. The positions, thumbnail and indices values are not part of that layout;
+ * trailing extra bytes, which come from the byte constructor or from setExtra. The positions,
+ * thumbnail and indices values are not part of that layout;
  * they arrive as constructor arguments or through setters and take part only in equality, hashing
  * and copying. Each reference field has its own lock object, and the accessors, hashCode, copy and
  * toBytes hold that lock while touching the field. toBytes replaces null fields with defaults in
@@ -47,6 +48,13 @@
     private final Object scaleLock = new Object();
     private final Object thumbnailLock = new Object();
 
+    /**
+     * Length of the fixed part of the layout, and the largest extra that still lets headerSize,
+     * an unsigned 16-bit value in the layout, hold the fixed length plus the extra length.
+     */
+    private static final int FIXED_LENGTH = 495;
+    private static final int MAX_EXTRA_LENGTH = 0xffff - FIXED_LENGTH;
+
     private byte mode = 0;
     private CommentBlock name = new CommentBlock();
     /**
@@ -63,7 +71,8 @@
     private DateTimeBlock pages = new DateTimeBlock();
     /**
      * Defaults to 495, the smallest record the byte constructor accepts; a stored value above 495
-     * is what makes that constructor keep trailing bytes in extra.
+     * is what makes that constructor keep trailing bytes in extra. setExtra sets it to 495 plus
+     * the extra length, so a header with extra set that way parses back with the same extra.
      */
     private int headerSize = 495;
     /**
@@ -76,7 +85,8 @@
     private ColorBlock color = new ColorBlock();
     private Thumbnail thumbnail = null;
     /**
-     * extra is set only by the byte constructor and by copy; no setter changes it.
+     * extra is set by the byte constructor, by copy and by setExtra; it is never an empty array
+     * after setExtra, which stores null instead.
      */
     private byte[] extra = null;
     private Fraction scale = Fraction.ZERO;
@@ -179,7 +189,8 @@
 
         // Masking treats headerSize as an unsigned 16-bit value. Example: headerSize 500 with a
         // 500-byte array stores bytes 495 to 499 as a 5-byte extra. With headerSize 495, any
-        // trailing bytes are dropped and extra stays null.
+        // trailing bytes are dropped and extra stays null. setExtra writes headerSize the same
+        // way, as 495 plus the extra length.
         if ((headerSize & 0xffff) > 495) {
 
             // The tail length comes from the array length, not from headerSize, so the two can
@@ -322,6 +333,32 @@
     public final byte[] getExtra() {
         synchronized (extraLock) {
             return extra;
+        }
+    }
+
+    /**
+     * Stores a copy of value as the trailing bytes that toBytes writes after the fixed layout,
+     * and sets headerSize to 495 plus its length so that the byte constructor reads the same
+     * bytes back. A null or empty value clears extra to null and resets headerSize to 495.
+     * headerSize is assigned under extraLock together with extra; a later setHeaderSize can
+     * still make the two disagree. value may hold at most 65040 bytes.
+     */
+    public final void setExtra(byte[] value) {
+
+        if (value != null && value.length > MAX_EXTRA_LENGTH)
+            throw new ArgumentException2(
+                    "value",
+                    StringHelper.concat(new String[]{"value.length must be <= ", Int32Util.format(MAX_EXTRA_LENGTH), "!"}));
+
+        synchronized (extraLock) {
+
+            if (value == null || value.length == 0) {
+                extra = null;
+                headerSize = FIXED_LENGTH;
+            } else {
+                extra = value.clone();
+                headerSize = FIXED_LENGTH + value.length;
+            }
         }
     }
 
